Observing a bulletin's subscription status and publishing one each spell out the same steps for finding the current user's state and that bulletin's LiveData, creating either when missing. The two copies must agree, or a published status could miss its observers. Keep each lookup in one place, with no change in behaviour for callers, including what happens when an INVALID status is published.

Both public methods begin by asking the account service for the current user id, looking that id up in stateByUser, and storing a new UserBulletinState when nothing is there. Both then do the same get, null check and put on liveDataByBulletin for the bulletin id. Publishing reaches observers only because the two copies use the same keys and store what they create. If someone later changes how the user is resolved, or how a LiveData is created, in one method only, the other would silently work with a different object.

I want two small private helpers: currentUserState, which takes nothing and returns the state for the signed-in user, and liveDataFor, which takes a state and a bulletin id. One helper that goes straight from bulletin id to LiveData looks tempting but does not fit publishSubscribeStatus. That method resolves the state before it checks for INVALID and touches the LiveData only after the check. A combined helper would either create a LiveData for an INVALID status or, if called inside the branch, stop creating the user's state for it. Two helpers keep both steps where they are. I also keep the plain get, null check and put rather than switch to computeIfAbsent, since that would raise a question about the supported platform level that has nothing to do with this cleanup.

Take a user id with no entry yet and a call to publishSubscribeStatus for bulletin 42 with INVALID. Today stateByUser gains an entry for that user and liveDataByBulletin gains nothing for 42. With the helpers, currentUserState still runs first and adds the entry, and liveDataFor is never reached, so the result is the same. If a valid status for 42 follows, today's code finds the existing state, creates one MutableLiveData and stores it under 42. The new code does the same through liveDataFor, and a later observeSubscribeStatus for 42 gets that very instance.

Callers should notice nothing. The signatures of both public methods stay as they are, including the JSONException on publishing, and stateByUser remains public with the same keys. BulletinButtonPresenter passes a bulletin id, an owner and itself to observeSubscribeStatus and handles a null result with a safe call, and that call keeps compiling unchanged. The helpers are private, so the class offers no new entry points. The service is still asked for the user id exactly once per call, and the choice between setValue and postValue is not involved.

A test should pin down that the two methods share state in either order: observe then publish, and publish then observe, for the same user and bulletin, must end up on a single LiveData. A second case should publish INVALID for a new user and check that the user's state exists while no LiveData is stored for the bulletin. A third should switch the current user between calls and confirm that the same bulletin id leads to separate LiveData objects.

@@ -37,17 +37,8 @@
      * yet for the current user.
      */
     public static ActionStatus observeSubscribeStatus(long bulletinId, LifecycleOwner owner, Observer observer) {
-        String userId = ((AccountUserServiceImpl) ServiceLocator31.getService()).getCurUserId();
-        UserBulletinState state = stateByUser.get(userId);
-        if (state == null) {
-            state = new UserBulletinState();
-            stateByUser.put(userId, state);
-        }
-        MutableLiveData<ActionStatus> liveData = state.liveDataByBulletin.get(bulletinId);
-        if (liveData == null) {
-            liveData = new MutableLiveData<>();
-            state.liveDataByBulletin.put(Long.valueOf(bulletinId), liveData);
-        }
+        UserBulletinState state = currentUserState();
+        MutableLiveData<ActionStatus> liveData = liveDataFor(state, bulletinId);
         // Observation follows the owner's lifecycle; the observer is also recorded in the
         // per-bulletin list below until the owner is destroyed.
         liveData.observe(owner, observer);
@@ -72,21 +63,33 @@
         return liveData.getValue();
     }
 
-    public static void publishSubscribeStatus(long bulletinId, ActionStatus status) throws JSONException {
+    // Returns the signed-in user's state, creating and storing it on first use.
+    private static UserBulletinState currentUserState() {
         String userId = ((AccountUserServiceImpl) ServiceLocator31.getService()).getCurUserId();
         UserBulletinState state = stateByUser.get(userId);
         if (state == null) {
             state = new UserBulletinState();
             stateByUser.put(userId, state);
         }
+        return state;
+    }
+
+    // Returns the bulletin's LiveData within the given state, creating and storing it on first use.
+    private static MutableLiveData<ActionStatus> liveDataFor(UserBulletinState state, long bulletinId) {
+        MutableLiveData<ActionStatus> liveData = state.liveDataByBulletin.get(bulletinId);
+        if (liveData == null) {
+            liveData = new MutableLiveData<>();
+            state.liveDataByBulletin.put(Long.valueOf(bulletinId), liveData);
+        }
+        return liveData;
+    }
+
+    public static void publishSubscribeStatus(long bulletinId, ActionStatus status) throws JSONException {
+        UserBulletinState state = currentUserState();
         // INVALID never reaches the LiveData, so observers keep the last valid status; the
         // tracking event below is still sent for it.
         if (status != ActionStatus.INVALID) {
-            MutableLiveData<ActionStatus> liveData = state.liveDataByBulletin.get(bulletinId);
-            if (liveData == null) {
-                liveData = new MutableLiveData<>();
-                state.liveDataByBulletin.put(Long.valueOf(bulletinId), liveData);
-            }
+            MutableLiveData<ActionStatus> liveData = liveDataFor(state, bulletinId);
             // setValue may only be called on the main thread; from any other thread postValue
             // schedules the update there, so observers see it later.
             if (ViewUtils5.currentThread() == Looper.getMainLooper().getThread()) {
